The zyb_getUserActionHistory call always answers with both the ad count and the float ad click state, whatever the page sends with the call. A page that only shows one of them still makes us look up the other and has to pick its value out of the reply. Let a page name the values it wants in an optional "fields" array, using the names the result already has, and put only those in the result. Names we don't know are ignored. Pages that send no such array must keep getting the full answer they get now.

The present code builds one fixed answer. It resolves adNumber, either from the patch result or from PlayerPreferenceUtil.getVideoPlaySuccessCount(), then puts adNumber and hasClick into jsonObject2 unconditionally, and jsonObject2 becomes the value under "result". Nothing in that stretch consults jsonObject, the parameter object of the action, so the page has no say in what comes back.

The two values are unrelated: one is a count for today, the other a click state of a float ad view. A page that shows only a counter probably has no use for the click state, and the reverse holds too. Each extra value is a further preference lookup, and for the count also a pass through PatchProxy. The cost is likely small, but a fixed answer also gets worse with every value that might later join the history, so selection is worth having while there are only two.

I want the selection to be an optional array called "fields" that holds the result names themselves. Separate boolean switches per value would also work, but they need a new parameter name for every value and raise the question of what a missing switch means. A second action per value would duplicate the destroyed-activity handling that the header comment describes. With an array, the vocabulary is the one pages already read from the reply, and one rule covers everything.

Compatibility decides the default. If jsonObject is null, or "fields" is absent, or it is something other than an array, optJSONArray gives null or is never reached, and null has to mean everything. So a call with {} and a stored count of 3 gives {"result":{"adNumber":3,"hasClick":v}} under the present lines and the same under the new ones, where v is whatever getFloatAdViewHasClickState returns. The puts also keep their order, adNumber first.

With {"fields":["adNumber"]} and the same count, the present lines still give {"result":{"adNumber":3,"hasClick":v}}, because the parameter is ignored. The new lines give {"result":{"adNumber":3}} and never ask for the click state. With {"fields":["hasClick"]} the result holds only hasClick, and neither the patch lookup nor getVideoPlaySuccessCount() takes place, because the read sits behind the check and does not run ahead of it.

Some inputs need a deliberate answer. An unknown name such as "foo" matches nothing and is skipped, so a page can ask a newer and an older app the same question and simply miss the value. An empty array literally asks for nothing, so the result is an empty object; treating it as everything would make it the one list that does not mean what it says. A name listed twice changes nothing, since the check stops at the first match. A plain string in place of an array, {"fields":"adNumber"}, counts as no selection and gets both values, which is the safer side to fall on.

The count resolution has to move as a unit. The PatchProxy call with a null target, the id 34315 and the int.class return type must stay exactly as they are, since a patch is probably matched on them, and its Integer result must still win over the stored count. I put this in a small readAdNumber method so the conditional in the action stays readable; it returns an int, so the same put overload is used as before. The field names become constants because each is now needed both for the check and for the put, and a mismatch between those two would silently drop a value.

The reply itself keeps its shape: jsonObject2 still goes under "result" in the existing try block, and jsCallback still receives jsonObject1 as an object. What needs correcting is the wording around it. The header comment describes a result with both values, so it has to say what "fields" does, and the example with a count of 3 has to say that it applies when the page names no fields. The import of JSONArray is the only new dependency, from the same org.json package.

A test should pin the default first: null parameters, no "fields", and a non-array "fields" each give both keys. Then it should check each name alone, both together, an unknown name beside a known one, and the empty array giving an empty result. It would also be good to confirm that asking only for hasClick leaves the count unread, and that a supported patch result still replaces the stored count when adNumber is wanted. I should still check that no existing page happens to send an array called "fields" with another meaning; that seems unlikely.

@@ -3,6 +3,8 @@
  * {"result":{"adNumber":n,"hasClick":v}}, read from PlayerPreferenceUtil. A destroyed activity
  * instead gets the same error reply used by the other actions, and no reply is sent when the
  * callback is null. The ad count may come from a patch instead of the preference.
+ * The page may pass an array "fields" naming the values it wants, e.g. {"fields":["adNumber"]};
+ * the result then holds only those. Without such an array it holds both.
  */
 package com.dradenor.sdk.player.ui.action;
 
@@ -17,6 +19,7 @@
 
 import helper.MediaScanner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
     name = "zyb_getUserActionHistory"
 )
 public final class ZybGetUserActionHistoryAction extends WebAction {
+    private static final String PARAM_FIELDS = "fields";
+    private static final String FIELD_AD_NUMBER = "adNumber";
+    private static final String FIELD_HAS_CLICK = "hasClick";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ZybGetUserActionHistoryAction() {
@@ -42,21 +48,16 @@
             } else {
                 JSONObject jsonObject1 = new JSONObject();
                 JSONObject jsonObject2 = new JSONObject();
-                int adNumber = 0;
-                // Static-method redirect with no target: if a patch supports it, its Integer
-                // result replaces the stored count, so adNumber can differ from the preference
-                // value.
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34315, new Class[0], int.class);
-                if (result.isSupported) {
-                    adNumber = (Integer) result.result;
-                } else {
-                    // today's count; a count stored for another day gives 0
-                    adNumber = PlayerPreferenceUtil.getVideoPlaySuccessCount();
+                JSONArray fields = jsonObject == null ? null : jsonObject.optJSONArray(PARAM_FIELDS);
+                // For example, a count of 3 yields {"result":{"adNumber":3,"hasClick":...}} when
+                // the page names no fields, where hasClick holds whatever
+                // getFloatAdViewHasClickState returns.
+                if (isFieldWanted(fields, FIELD_AD_NUMBER)) {
+                    jsonObject2.put(FIELD_AD_NUMBER, readAdNumber());
                 }
-                // For example, a count of 3 yields {"result":{"adNumber":3,"hasClick":...}}, where
-                // hasClick holds whatever getFloatAdViewHasClickState returns.
-                jsonObject2.put("adNumber", adNumber);
-                jsonObject2.put("hasClick", PlayerPreferenceUtil.getFloatAdViewHasClickState());
+                if (isFieldWanted(fields, FIELD_HAS_CLICK)) {
+                    jsonObject2.put(FIELD_HAS_CLICK, PlayerPreferenceUtil.getFloatAdViewHasClickState());
+                }
 
                 try {
                     jsonObject1.put("result", jsonObject2);
@@ -72,4 +73,28 @@
             }
         }
     }
+
+    // No array means the page made no selection and gets every field.
+    private static boolean isFieldWanted(JSONArray fields, String name) {
+        if (fields == null) {
+            return true;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (name.equals(fields.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readAdNumber() {
+        // Static-method redirect with no target: if a patch supports it, its Integer result
+        // replaces the stored count, so adNumber can differ from the preference value.
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34315, new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // today's count; a count stored for another day gives 0
+        return PlayerPreferenceUtil.getVideoPlaySuccessCount();
+    }
 }
